Downloading a large video costs more CPU and I/O than it should. In the copy loop, every read from the network is pushed straight through the cipher and into the file, however small that read is. Each chunk therefore pays for its own cipher update and its own file write. The progress percentage is also recomputed for every chunk, even when the 500 ms throttle means it will not be sent. Both download paths should move the same bytes with far fewer cipher and disk operations. The stored encrypted file, the progress cadence and all status reporting must stay exactly as they are.

In both download methods the body is copied by a loop that reads into a byte buffer and then calls `fluxCrypte.write(buffer,0,count)`. `fluxCrypte` is a `CipherOutputStream` built directly over `fos`, a bare `FileOutputStream`. So every read turns into one cipher update, which hands back a fresh output array, followed by one write on the file descriptor. A network stream rarely fills the read buffer. Reads often come back at a packet or two, and each of those small reads still costs a full cipher update and a separate disk write. That is the hottest code in the service, and it runs once per chunk for the whole length of the video.

My fix is a `BufferedOutputStream` of 64 KB placed in front of the cipher. `fluxCrypte` becomes `new BufferedOutputStream(new CipherOutputStream(fos, cipher), 64 * 1024)`, so small reads collect in memory and reach the cipher and the file as large blocks. I put the buffer before the cipher rather than between the cipher and `fos`, because buffering only the file side would still leave one cipher update per read. The local variable is declared as `OutputStream`, so the assignment fits without touching its declaration. The success path closes `fluxCrypte` first, which now flushes the buffer, finishes the cipher and closes `fos` beneath it before SUCCESS is sent, so listeners still get a complete file.

I also considered simply enlarging the read buffer. That only helps when the socket already has more data waiting, and it does nothing for the common case of short reads. Coalescing on the write side helps in both cases.

The stored format must not change, because existing files and the player depend on it. The cipher is AES in CTR mode without padding, which encrypts as a keystream. The output bytes depend only on their position, not on how the plaintext was split into write calls. Feeding the cipher 64 KB blocks instead of per-read chunks therefore produces a byte-for-byte identical file.

The second cost is smaller. `int progress = (int) (total * 100 / fileLength)` runs for every chunk whenever the length is known, yet its result is used only inside the `currentDownloadTicks > 500 + mDownloadTicks` branch. I move the computation inside that branch. Because `total` is already updated by then, the value sent is the same as today.

Here is the effect with concrete numbers. For a 104,857,600-byte body whose reads come back full at 8,192 bytes, today's loop performs 12,800 cipher updates and 12,800 file writes. With the 64 KB buffer it performs 1,600 of each. If the reads come back at 1,460 bytes, each read is still its own update and write today. Under the new code roughly 44 of them collect before anything reaches the cipher. The percentage division drops from once per chunk to at most once per throttle window. Progress timing and the extras on the progress broadcast are unchanged. One comment needs correcting: the reported percentage can now run ahead of what is on disk by up to the buffered amount, not just one chunk.

The `finally` blocks need attention. Today they close `fos` before `fluxCrypte`. With a buffer in the chain, closing `fluxCrypte` after `fos` would try to flush pending bytes into an already closed file. The resulting `IOException` would jump out of the shared try and skip `input.close()`. I reverse the order in both methods: `fluxCrypte` first, then `fos` (which matters when the wrapper was never built), then `input`. On a failure the flushed bytes go into a file that is probably being discarded anyway. Any `IOException` while closing is still only logged, and `connection.disconnect()` and the queue cleanup still run after that try.

A test should pin down three things. First, the encrypted file for a known body is identical to what the unbuffered chain produced, including bodies that are not a multiple of 64 KB and bodies smaller than one read. Second, SUCCESS arrives only after the whole body is on disk. Third, a read failure partway through the body still closes the input stream. Both methods need the same changes, since the HTTPS path mirrors the plain one. I also need `java.io.BufferedOutputStream` imported.

@@ -29,6 +29,7 @@
 import esq165.co.id.core.orm.ESQModel;
 import esq165.co.id.core.utils.FileUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -224,20 +225,24 @@
                 fos = new FileOutputStream(oFile);
 
                 // the video is stored encrypted
-                fluxCrypte = new CipherOutputStream(fos, cipher);
+                // Network reads are often short; gathering them into 64 KB blocks in front of
+                // the cipher means far fewer cipher updates and file writes. CTR output does not
+                // depend on how the bytes are split, so the stored file stays the same.
+                fluxCrypte = new BufferedOutputStream(new CipherOutputStream(fos, cipher), 64 * 1024);
                 // Starting at 0 makes the first chunk with a known length report at once, since
                 // the current time is far above 500.
                 long mDownloadTicks = 0;
                 while ((count = input.read(buffer)) != -1) {
                     total += count;
                     if (fileLength > 0) {
-                        // Done in double, so large files cannot overflow: 4,096,000 of 8,192,000
-                        // bytes gives (int) 50.0 = 50; the cast truncates, so 99.9 shows as 99.
-                        int progress = (int) (total * 100 / fileLength);
                         long currentDownloadTicks = System.currentTimeMillis();
                         // Throttles updates to at most one per 500 ms, whatever the chunk rate, so
                         // the receiver and broadcast listeners are not flooded.
                         if (currentDownloadTicks > 500 + mDownloadTicks) {
+                            // Done in double, so large files cannot overflow: 4,096,000 of 8,192,000
+                            // bytes gives (int) 50.0 = 50; the cast truncates, so 99.9 shows as 99.
+                            // Worked out only when an update is due, not for every chunk.
+                            int progress = (int) (total * 100 / fileLength);
                             data.putInt("progress", progress);
                             receiver.send(DOWNLOAD_PROGRESS, data);
                             // Progress reuses the intent passed from onHandleIntent and overwrites
@@ -250,8 +255,8 @@
                             mDownloadTicks = currentDownloadTicks;
                         }
                     }
-                    // Progress is computed from bytes read before this chunk is written, so a
-                    // reported percentage can run one chunk ahead of the file.
+                    // Progress counts bytes read, while up to 64 KB may still wait in the buffer
+                    // before reaching the file, so a reported percentage can run that far ahead.
                     fluxCrypte.write(buffer,0,count);
                 }
 
@@ -314,11 +319,13 @@
           	// On the success path these streams are already closed; after an exception this is the
           	// only place they are closed, and an IOException while closing is only logged.
           	try{
+    			// The buffered cipher stream goes first so its pending bytes are flushed while fos
+    			// is still open; fos is closed on its own for when the wrapper was never built.
+    			if(fluxCrypte != null){
+    				fluxCrypte.close();
+    			}
     			if(fos != null){
     				fos.close();
-    			}
-    			if(fluxCrypte != null){
-    				fluxCrypte.close();
     			}
 
 		        if (input != null) {
@@ -409,17 +416,18 @@
 	            fos = new FileOutputStream(oFile);
 	            
 	            // the video is stored encrypted
-	            fluxCrypte = new CipherOutputStream(fos, cipher);
+	            // Same 64 KB buffering in front of the cipher as the plain path.
+	            fluxCrypte = new BufferedOutputStream(new CipherOutputStream(fos, cipher), 64 * 1024);
 	            long mDownloadTicks = 0;
 
 	            while ((count = input.read(buffer)) != -1) {
 	                total += count;
 	                if (fileLength > 0) {
-	                    // Same formula as the plain path, e.g. 1,000,000 of 4,000,000 bytes gives
-	                    // 25.
-	                    int progress = (int) (total * 100 / fileLength);
 	                    long currentDownloadTicks = System.currentTimeMillis();
 	                    if (currentDownloadTicks > 500 + mDownloadTicks) {
+	                        // Same formula as the plain path, e.g. 1,000,000 of 4,000,000 bytes
+	                        // gives 25; worked out only when an update is due.
+	                        int progress = (int) (total * 100 / fileLength);
 	                        data.putInt("progress", progress);
 	                        receiver.send(DOWNLOAD_PROGRESS, data);
 	                        broadcastIntent.putExtra("progress", progress);
@@ -480,11 +488,12 @@
             deleteIncompleteDownload(destFileName, id);
 	    }finally{
 	  		try{
+				// Buffered cipher stream first, as in the plain path, so its flush finds fos open.
+				if(fluxCrypte != null){
+					fluxCrypte.close();
+				}
 				if(fos != null){
 					fos.close();
-				}
-				if(fluxCrypte != null){
-					fluxCrypte.close();
 				}
 
 		        if (input != null) {
